The quick board spells out its eight shortcuts by hand everywhere: one field per button, one lookup, three rounds of listener wiring and a long switch, so adding or changing a shortcut means editing many spots that can drift apart. Each shortcut should be described once, in one place. Also, shortcuts still respond after the board has begun to close, so a late tap can open a screen the user was dismissing, or a second screen. Shortcuts should only work while the board is open. Screens, actions and extras must stay as they are.

The quick board has eight shortcuts, and each one is currently spread over the whole class. There is a private Button field, a findViewById call with a cast, a setOnClickListener(this) when the panel is inflated, another in the enabling half of setQuickButtonsEnabled, a setOnClickListener(null) in the disabling half, and a case in onClick. Adding a ninth shortcut means touching six spots, and nothing ties them together except matching names.

That repetition has already slipped a little. sendInstructButton gets its listener twice in the inflation code, and twice again in each half of setQuickButtonsEnabled. It is harmless, because the second call just sets the same value, but it shows that nobody can read these lists closely enough to keep them right. Had the slip gone the other way and left a button out, that shortcut would have gone dead without any compiler complaint.

The second problem is when the shortcuts answer. closeQuickBoard calls setQuickButtonsEnabled(false) near its start and setQuickButtonsEnabled(true) as its last statement. All of that runs in one go on the main thread, so no click can be delivered between the two calls. By the time anything else runs, every listener is back, and the pair protects nothing.

The animated close in toggleQuickBoard does not touch the listeners at all. It clears quickBoardOpen while its animations are still to run, and the buttons stay wired. An Android view animation moves only what is drawn, not the area that takes touches, so a button whose picture is sliding away can still be hit where it was laid out. onClick never looks at quickBoardOpen, so such a tap opens a screen.

The data each shortcut needs is small and regular. It has a button id, a target activity and sometimes an intent action. Six of the eight need nothing more. The customer follow-up also carries form_main set to true and levelValue, and the new schedule carries dayEndTime. So I describe a shortcut with a small private static class, QuickShortcut, and keep one array, quickShortcuts, in the activity. Two entries override putExtras, and the rest use the empty default.

I considered keeping the fields and only collapsing the wiring into a loop over an array of buttons. That would shorten setQuickButtonsEnabled, but the switch would stay separate from the button list, and the switch is where most of the knowledge about a shortcut sits. I also considered giving every button its own listener object that starts its own screen. The activity already implements View.OnClickListener for exactly this purpose, though, so a lookup by id in onClick changes less and keeps the open check in one place.

The extras have to be worked out at the tap, not when the array is built. The array is an instance field, so it exists from the construction of the activity, and dayEndTime must be the last second of the current day. If the value were computed up front, an activity kept alive past midnight would hand over yesterday's date. putExtras therefore runs inside createIntent, which onClick calls for each tap, just as the old case built its date at each tap.

For the timing problem I use quickBoardOpen as the single rule: onClick returns at once when it is false. The closing branch of toggleQuickBoard and closeQuickBoard both clear the flag in the same main-thread run in which they start hiding things, so every way of closing covers itself without extra calls. With that rule in place, setQuickButtonsEnabled has no job left, and I drop it. The setEnabled calls on quickWayButton stay, since they concern another view and are not part of this problem.

Take a tap on btn_add_customer_follow just after the user has started the animated close. Under the present lines, onClick ignores the false quickBoardOpen, matches the case, starts FollowUpRecordActivity and then calls closeQuickBoard. Under the new lines, quickBoardOpen is false, so onClick returns before looking anything up and the board simply finishes closing. The same tap with the board open still starts FollowUpRecordActivity with action form_main, form_main true and the defaultLevelValue text.

Two fingers on two shortcuts give the other case. Say btn_build_contract and btn_attendace are released almost together, and both clicks are already queued. Today the first handler starts ContractDetailActivity and closes the board, but the listeners are back by the time it returns, so the second can start AttendanceActivity1 on top. With the check, the first click leaves quickBoardOpen false and the second one does nothing.

The intents themselves must match what the cases built. For btn_create_schedule tapped on 3 May 2016, both versions give action "new schedule" and dayEndTime "20160503235959", because the pattern string is the same. For btn_attendace, btn_build_customer and btn_suggest_feed_back no action was set before, so their entries pass none and createIntent leaves the action unset rather than inventing an empty one. The order also holds: startActivity first, then closeQuickBoard.

A view id that is not in the array falls through the old switch with no effect, and findQuickShortcut returning null keeps that result. In the other direction, an entry whose button is missing from the layout would fail with a null pointer when the panel is inflated. The present code fails at the same moment for a missing button, when it sets the listener, so I leave that alone: it is a programming mistake that should show on the first opening of the board.

A few side details follow. The eight button fields are private, so no other class can depend on them and they can go, along with the Button import that then has no use. createIntent takes a Context, which needs an import. Several comments would become false if I left them: the class comment speaks of a switch, the one on quickInstancesView speaks of eight button fields, and the one in closeQuickBoard speaks of listeners being turned off. I reword those, and I note at quickBoardOpen that onClick now depends on it.

A test should pin down the table first: for each of the eight button ids, with the board open, one tap starts one intent with the expected component, action and extras, and quickBoardOpen ends up false. A second group should call onClick with the board closed, and again right after toggleQuickBoard begins closing, and expect no started activity. A third should deliver two shortcut clicks in a row while the board is open and expect only the first screen. The layout side deserves a check as well, opening the board once so that every id in quickShortcuts is actually found.

@@ -11,6 +11,7 @@
  */
 package com.pelrerex.xyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +30,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,7 +95,7 @@
 
 /**
  * Implements View.OnClickListener so that each shortcut button on the quick board can share the
- * single onClick switch below.
+ * single onClick method below, which looks the tapped button up in quickShortcuts.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -132,19 +132,11 @@
     RelativeLayout quickBoard;
 
     /**
-     * Stays null until the first showQuickInstances call, which inflates it and fills the eight
-     * button fields below from it.
+     * Stays null until the first showQuickInstances call, which inflates it and attaches the
+     * click listener to the button of every entry in quickShortcuts.
      */
     View quickInstancesView;
     ImageButton quickWayButton;
-    private Button attendanceButton;
-    private Button fillApplyButton;
-    private Button sendInstructButton;
-    private Button addCustomerFollowButton;
-    private Button buildCustomerButton;
-    private Button createScheduleButton;
-    private Button buildContractButton;
-    private Button feedbackButton;
     File imageFile;
     long timeMillis;
     TipLoadingDialog loadingDialog;
@@ -433,13 +425,50 @@
 
     /**
      * Set at the start of the opening animation and cleared at the start of closing; onPause and
-     * onBackPressed check it.
+     * onBackPressed check it, and onClick ignores shortcut taps while it is false.
      */
     private boolean quickBoardOpen = false;
     /**
      * Passed as the "levelValue" extra when a customer follow-up is started from the quick board.
      */
     private String defaultLevelValue = "请选择（必选）";
+
+    /**
+     * The only description of the quick board's shortcuts: both the listener wiring and onClick
+     * work from it, so a new shortcut needs one entry here and its button in the layout.
+     */
+    private final QuickShortcut[] quickShortcuts = {
+            // 考勤
+            new QuickShortcut(R.id.btn_attendace, AttendanceActivity1.class),
+            // 填写申请
+            new QuickShortcut(R.id.btn_fill_apply, ApplyDetailActivity.class, "form_main"),
+            // 发送命令
+            new QuickShortcut(R.id.btn_send_instruct, InstructDetailActivity.class, "new instruct"),
+            // 添加客户跟进
+            new QuickShortcut(R.id.btn_add_customer_follow, FollowUpRecordActivity.class, "form_main") {
+                @Override
+                void putExtras(Intent intent) {
+                    intent.putExtra("form_main", true);
+                    intent.putExtra("levelValue", defaultLevelValue);
+                }
+            },
+            // 立项客户
+            new QuickShortcut(R.id.btn_build_customer, CreateCustomerActivity.class),
+            // 发起日程
+            new QuickShortcut(R.id.btn_create_schedule, ScheduleDetailActivity.class, "new schedule") {
+                @Override
+                void putExtras(Intent intent) {
+                    // Letters in the pattern take today's date while the digits 235959 are copied
+                    // as they are, so the extra holds the last second of the current day.
+                    String nowLastTime = new SimpleDateFormat("yyyyMMdd235959").format(Calendar.getInstance().getTime());
+                    intent.putExtra("dayEndTime", nowLastTime);
+                }
+            },
+            // 签订合同
+            new QuickShortcut(R.id.btn_build_contract, ContractDetailActivity.class, "new contract"),
+            // 意见反馈
+            new QuickShortcut(R.id.btn_suggest_feed_back, FeedbackActivity.class)
+    };
 
     /**
      * 展开或收起快捷面板
@@ -522,7 +551,7 @@
             as.setFillAfter(true);
 
             // Cleared before the animations end, so a toggle during closing takes the opening
-            // branch.
+            // branch and a shortcut tapped while the panel slides away is ignored.
             quickBoardOpen = false;
 
             as.setAnimationListener(new RotateResetAnimationListener(this, as));
@@ -534,10 +563,9 @@
     }
 
     private void closeQuickBoard() {
-        // The button and the shortcut listeners are turned off while the board is reset, and
-        // turned back on at the end.
+        // The button is turned off while the board is reset, and turned back on at the end.
         quickWayButton.setEnabled(false);
-        setQuickButtonsEnabled(false);
+        // From here on onClick ignores the shortcuts, including a tap that is already queued.
         quickBoardOpen = false;
         // A 1 ms slide hides the panel almost at once.
         hideQuickBoardAnimated(1);
@@ -554,35 +582,6 @@
 
         quickWayButton.startAnimation(translateAnimation);
         quickWayButton.setEnabled(true);
-        setQuickButtonsEnabled(true);
-    }
-
-    private void setQuickButtonsEnabled(boolean enabled) {
-        // Buttons are switched by attaching or removing the shared click listener rather than by
-        // setEnabled; the fields are set only after showQuickInstances has run.
-        if (enabled) {
-
-            attendanceButton.setOnClickListener(this);
-            sendInstructButton.setOnClickListener(this);
-            fillApplyButton.setOnClickListener(this);
-            sendInstructButton.setOnClickListener(this);
-            addCustomerFollowButton.setOnClickListener(this);
-            buildCustomerButton.setOnClickListener(this);
-            createScheduleButton.setOnClickListener(this);
-            buildContractButton.setOnClickListener(this);
-            feedbackButton.setOnClickListener(this);
-        } else {
-
-            attendanceButton.setOnClickListener(null);
-            sendInstructButton.setOnClickListener(null);
-            fillApplyButton.setOnClickListener(null);
-            sendInstructButton.setOnClickListener(null);
-            addCustomerFollowButton.setOnClickListener(null);
-            buildCustomerButton.setOnClickListener(null);
-            createScheduleButton.setOnClickListener(null);
-            buildContractButton.setOnClickListener(null);
-            feedbackButton.setOnClickListener(null);
-        }
     }
 
     private void hideQuickBoardAnimated(int duration) {
@@ -608,23 +607,10 @@
             quickInstancesView.setLayoutParams(params);
 
             quickBoard.addView(quickInstancesView);// 之后就可以直接通过findViewById方法查找到添加进Activity中的view所包含的控件
-            attendanceButton = (Button) quickInstancesView.findViewById(R.id.btn_attendace);
-            fillApplyButton = (Button) quickInstancesView.findViewById(R.id.btn_fill_apply);
-            sendInstructButton = (Button) quickInstancesView.findViewById(R.id.btn_send_instruct);
-            addCustomerFollowButton = (Button) quickInstancesView.findViewById(R.id.btn_add_customer_follow);
-            buildCustomerButton = (Button) quickInstancesView.findViewById(R.id.btn_build_customer);
-            createScheduleButton = (Button) quickInstancesView.findViewById(R.id.btn_create_schedule);
-            buildContractButton = (Button) quickInstancesView.findViewById(R.id.btn_build_contract);
-            feedbackButton = (Button) quickInstancesView.findViewById(R.id.btn_suggest_feed_back);
-            attendanceButton.setOnClickListener(this);
-            sendInstructButton.setOnClickListener(this);
-            fillApplyButton.setOnClickListener(this);
-            sendInstructButton.setOnClickListener(this);
-            addCustomerFollowButton.setOnClickListener(this);
-            buildCustomerButton.setOnClickListener(this);
-            createScheduleButton.setOnClickListener(this);
-            buildContractButton.setOnClickListener(this);
-            feedbackButton.setOnClickListener(this);
+            // The listeners stay attached for good; onClick itself checks that the board is open.
+            for (QuickShortcut shortcut : quickShortcuts) {
+                quickInstancesView.findViewById(shortcut.buttonId).setOnClickListener(this);
+            }
         }
 
         quickInstancesView.setVisibility(View.VISIBLE);
@@ -800,6 +786,45 @@
                 // Message 1 tells uiHandler that a sync pass has finished.
                 uiHandler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * One shortcut of the quick board: the button that stands for it and the screen it opens.
+     */
+    private static class QuickShortcut {
+        /** Id of the button in the inflated panel; onClick finds the entry by it. */
+        final int buttonId;
+        private final Class<?> screen;
+        /** Null when the screen is started without an action. */
+        private final String action;
+
+        QuickShortcut(int buttonId, Class<?> screen) {
+            this(buttonId, screen, null);
+        }
+
+        QuickShortcut(int buttonId, Class<?> screen, String action) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.action = action;
+        }
+
+        /**
+         * Builds a new intent for each tap, so extras that depend on the time are up to date.
+         */
+        final Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            putExtras(intent);
+            return intent;
+        }
+
+        /**
+         * Overridden by the entries whose screen expects extras; adds none by default.
+         */
+        void putExtras(Intent intent) {
         }
     }
 
@@ -917,62 +942,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each shortcut starts its screen and then calls closeQuickBoard, which resets the board
-        // without animation.
-        switch (view.getId()) {
-        case R.id.btn_attendace:// 考勤
-            startActivity(new Intent(this, AttendanceActivity1.class));
+        // The buttons keep taking touches while the panel slides away, so taps count only while
+        // the board is open; this also drops a second shortcut tapped together with the first.
+        if (!quickBoardOpen) {
+            return;
+        }
+        QuickShortcut shortcut = findQuickShortcut(view.getId());
+        if (shortcut != null) {
+            // The screen is started first; closeQuickBoard then resets the board without
+            // animation.
+            startActivity(shortcut.createIntent(this));
             closeQuickBoard();
-            break;
-        case R.id.btn_fill_apply:// 填写申请
-            Intent it = new Intent(MainActivity.this, ApplyDetailActivity.class);
-            it.setAction("form_main");
-            startActivity(it);
-            closeQuickBoard();
-            break;
-        case R.id.btn_send_instruct:// 发送命令
-            Intent it1 = new Intent(MainActivity.this, InstructDetailActivity.class);
-            it1.setAction("new instruct");
-            startActivity(it1);
-            closeQuickBoard();
-            break;
-        case R.id.btn_add_customer_follow:// 添加客户跟进
-            Intent it2 = new Intent(MainActivity.this, FollowUpRecordActivity.class);
-            it2.setAction("form_main");
-            it2.putExtra("form_main", true);
-            it2.putExtra("levelValue", defaultLevelValue);
-
-            startActivity(it2);
-            closeQuickBoard();
-            break;
-        case R.id.btn_build_customer:// 立项客户
-            Intent it3 = new Intent(MainActivity.this, CreateCustomerActivity.class);
-            startActivity(it3);
-            closeQuickBoard();
-            break;
-        case R.id.btn_create_schedule:// 发起日程
-            Intent it4 = new Intent(MainActivity.this, ScheduleDetailActivity.class);
-            it4.setAction("new schedule");
-            // Letters in the pattern take today's date while the digits 235959 are copied as they
-            // are, so the extra holds the last second of the current day.
-            String nowLastTime = new SimpleDateFormat("yyyyMMdd235959").format(Calendar.getInstance().getTime());
-            it4.putExtra("dayEndTime", nowLastTime);
-
-            startActivity(it4);
-            closeQuickBoard();
-            break;
-        case R.id.btn_build_contract:// 签订合同
-            Intent it5 = new Intent(MainActivity.this, ContractDetailActivity.class);
-            it5.setAction("new contract");
-            startActivity(it5);
-            closeQuickBoard();
-            break;
-        case R.id.btn_suggest_feed_back:// 意见反馈
-            startActivity(new Intent(this, FeedbackActivity.class));
-            closeQuickBoard();
-            break;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the shortcut that belongs to the given button, or null if the id is not one of the
+     * quick board's buttons.
+     */
+    private QuickShortcut findQuickShortcut(int buttonId) {
+        for (QuickShortcut shortcut : quickShortcuts) {
+            if (shortcut.buttonId == buttonId) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
